In `UserProfile`, `getSchemeString` spells out the `_attribute_<index>=` pattern by hand on every line it writes. That makes the block hard to read, and it is easy to get a key or the index wrong when a line is added or changed. Each entry should state only its key, value and line ending. The scheme text it produces must stay byte for byte the same, including its mixed line endings.

Today `getSchemeString(int i)` builds four lines that all share one shape. Each is a key prefix, then the literal `_attribute_`, then `String.valueOf(i)`, then `=`, then a value and a line terminator. Only the key, the value and the terminator differ. The first three lines end in `\r\n`, but the `input_parameter` line ends in a bare `\n`, and a final `\n` follows it. The repeated glue hides that difference. It is also where a slip would most likely happen, such as a missing `=` or a wrong suffix. The real content of the block is the four key parts, the four values and the line endings.

I want one small private static method that takes the key, the index, the value and the line ending and returns the finished line. `getSchemeString` then becomes four calls plus the trailing `\n`. I pass the line ending as an argument rather than hard-coding `\r\n` inside the method. The last entry really does use `\n`, and the scheme file this produces may be read back by code that depends on the exact text. Normalising the endings would be a behaviour change, not a cleanup, so it stays out of this refactor. A varargs builder that takes pairs would also work, but it would lose the per-line ending and be harder to read. Moving the method into `AttributeDataGen` would probably also help sibling attribute types with the same pattern, but I am leaving the parent alone and keeping the method private here.

Here is an example. For `i = 2` and an attribute named `id_user_profile`, the current code yields `name_attribute_2=id_user_profile\r\n`, then `type_attribute_2=Integer\r\n`, then `generator_type_attribute_2=data.generator.attribute.RandomAttributeGenerator\r\n`, then `input_parameter_attribute_2=user_profile.csv\n`, then `\n`. The new calls concatenate the same pieces in the same order, so the output is identical. If `getAttributeName()` returns null, string concatenation still renders it as `null` in both versions.

The method is private and static, so callers are unaffected. Callers only construct profiles, call the static `dataToMap` helper and use the data, columns, map and imported accessors, and none of that changes. `getSchemeString` keeps its signature and override, and the header comment stays accurate: the method still writes a fixed block pointing at `user_profile.csv` and reads none of the table fields. I give the method a specific name so it cannot collide with anything `AttributeDataGen` might declare.

A test should call `getSchemeString` with a couple of indices, for example 0 and 2, and compare against the full expected string. It should check the `\r\n` endings on the first three lines, the bare `\n` after the input parameter line and the trailing blank line. Then any future change to the line endings will show up as a failure, not slip through.

@@ -33,10 +33,11 @@
 	
 	@Override
 	public String getSchemeString(int i) {
-		String profile = "name_attribute_"+String.valueOf(i)+"="+getAttributeName()+"\r\n";
-		profile += "type_attribute_"+String.valueOf(i)+"=Integer\r\n";
-		profile += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.RandomAttributeGenerator\r\n";
-		profile += "input_parameter_attribute_"+String.valueOf(i)+"=user_profile.csv\n";
+		// line endings are kept exactly as the scheme file expects them
+		String profile = schemeLine("name", i, getAttributeName(), "\r\n");
+		profile += schemeLine("type", i, "Integer", "\r\n");
+		profile += schemeLine("generator_type", i, "data.generator.attribute.RandomAttributeGenerator", "\r\n");
+		profile += schemeLine("input_parameter", i, "user_profile.csv", "\n");
 		
 		profile += "\n";
 		
@@ -92,4 +93,16 @@
 	public void setImported(Boolean imported) {
 		this.imported = imported;
 	}
+	
+	/*
+	 * Builds one scheme entry of the form key_attribute_i=value followed by lineEnd,
+	 * e.g. ("type", 2, "Integer", "\r\n") gives "type_attribute_2=Integer\r\n".
+	 */
+	private static String schemeLineFormat(String key, int i) {
+		return key+"_attribute_"+String.valueOf(i)+"=";
+	}
+	
+	private static String schemeLine(String key, int i, String value, String lineEnd) {
+		return schemeLineFormat(key, i)+value+lineEnd;
+	}
 }
